Declaring the trade rates in the constructor takes a fresh inner map, its puts and a final put into the outer map for every paid item. Adding one pair means editing that pattern by hand, and a second block for the same paid item would silently replace the first. Declaring a pair should be a single line.

Right now the constructor builds `rates` by hand. For each paid bonus it reassigns `rateMap` to a new `HashMap`, puts the received bonuses with their `Rate`, and then calls `this.rates.put(paid, rateMap)`. That is three blocks of the same shape for DIAMOND, COIN and CRYSTAL. The shape is also fragile. If someone later adds another block for DIAMOND, say to open DIAMOND to BOOT, `this.rates.put(Bonus.DIAMOND, rateMap)` would replace the earlier inner map, and DIAMOND to COIN and DIAMOND to CRYSTAL would quietly disappear. The pair is the thing being declared, so the code should read one pair per line.

I want a small private helper that takes the paid bonus, the received bonus and the rate. It fetches the inner map for the paid bonus, creates and registers that map if it is missing, and then puts the received bonus into it. I considered keeping the block structure and only reusing the map with a lookup at each block. That still leaves the put-back step to remember and keeps the repetition. I also want to avoid `computeIfAbsent` with a lambda, because the file writes out generic arguments in the pre-diamond style and probably targets an older language level. A plain null check matches the rest of the code.

The resulting structure is the same: three outer keys and two inner entries under each, six pairs in total. `getCurrentRate`, the confirm and increment listeners and the slot logic read `rates.get(first).get(second)` and `containsKey`, so they see identical data. For example, `rates.get(DIAMOND).get(COIN)` is still `Rate(1, 2)`, and `rates.get(COIN).get(DIAMOND)` is still `Rate(5, 1)`. `rates.containsKey(BOOT)` stays false, because BOOT only ever appears as a received item.

The comments explaining the DIAMOND to COIN example and the COIN to DIAMOND asymmetry stay beside their pairs. The outer/inner key wording needs rephrasing in terms of the helper's argument order. `rates` stays a final field assigned before the helper runs, so the helper can safely use it. A test that counts the pairs across `rates` should still find six. It should also check specific entries such as CRYSTAL to BOOT at cost 7 and gain 1.

@@ -57,24 +57,16 @@
         this.nextScreen = this.game.episodeScreen;
         this.rates = new HashMap<Bonus, Map<Bonus, Rate>>();
         this.tradeEntities = new LinkedList<Entity>();
-        Map<Bonus, Rate> rateMap = new HashMap<Bonus, Rate>();
-        // Outer keys are the paid item and inner keys the received item. For example, DIAMOND to
-        // COIN at Rate(1, 2): 3 steps cost 3 diamonds and give 6 coins.
-        rateMap.put(Bonus.COIN, new Rate(1, 2));
-        rateMap.put(Bonus.CRYSTAL, new Rate(10, 1));
-        this.rates.put(Bonus.DIAMOND, rateMap);
-
-        rateMap = new HashMap<Bonus, Rate>();
+        // The first bonus is the paid item (outer key) and the second the received item (inner
+        // key). For example, DIAMOND to COIN at Rate(1, 2): 3 steps cost 3 diamonds and give 6 coins.
+        this.addRate(Bonus.DIAMOND, Bonus.COIN, new Rate(1, 2));
+        this.addRate(Bonus.DIAMOND, Bonus.CRYSTAL, new Rate(10, 1));
         // COIN to DIAMOND costs 5 coins per diamond, so coins bought with diamonds do not convert
         // back one to one.
-        rateMap.put(Bonus.DIAMOND, new Rate(5, 1));
-        rateMap.put(Bonus.CRYSTAL, new Rate(20, 1));
-        this.rates.put(Bonus.COIN, rateMap);
-
-        rateMap = new HashMap<Bonus, Rate>();
-        rateMap.put(Bonus.BOTTLE, new Rate(5, 1));
-        rateMap.put(Bonus.BOOT, new Rate(7, 1));
-        this.rates.put(Bonus.CRYSTAL, rateMap);
+        this.addRate(Bonus.COIN, Bonus.DIAMOND, new Rate(5, 1));
+        this.addRate(Bonus.COIN, Bonus.CRYSTAL, new Rate(20, 1));
+        this.addRate(Bonus.CRYSTAL, Bonus.BOTTLE, new Rate(5, 1));
+        this.addRate(Bonus.CRYSTAL, Bonus.BOOT, new Rate(7, 1));
 
         // The camera must have its viewport before any entity below reads viewportWidth or
         // viewportHeight.
@@ -104,6 +96,20 @@
 
         this.addBorder(50, 32, color3, color4);
         this.buildRows();
+    }
+    /**
+     * Registers one tradable pair, creating the inner map for the paid item on first use
+     * @param paid Item given away
+     * @param received Item obtained
+     * @param rate Exchange rate for this pair
+     */
+    private void addRate(final Bonus paid, final Bonus received, final Rate rate) {
+        Map<Bonus, Rate> rateMap = this.rates.get(paid);
+        if (rateMap == null) {
+            rateMap = new HashMap<Bonus, Rate>();
+            this.rates.put(paid, rateMap);
+        }
+        rateMap.put(received, rate);
     }
     /**
      * Builder of slot, slots show items that can be traded. One slot on left for supplied part, and another on right.
